Agreement text can only link to the registration and privacy pages. An anchor whose href is neither 1 nor 2 looks like a link but does nothing when tapped. Text with ￥ marks gets no link for a third phrase, and none at all when only one phrase is marked. Screens should be able to decide what a tapped link does, for any href and any number of marked phrases, and still fall back to the two standard pages. Existing calls must keep their current results, except that an empty pair of marks should be skipped instead of hanging the text building.

Two builders produce clickable agreement text here. buildLinkedText takes HTML and hands each anchor to replaceUrlSpan, while buildClickableText takes plain text with phrases between ￥ marks. Both end in the same place: an Intent for WebActivity carrying a page URL from ServerConfig, a title resource and a type. Neither lets the calling screen say anything about what a tap should do.

The limit is most visible in replaceUrlSpan. Its onSpanClick compares the href with "1" and "2" and has no further branch, yet updateDrawState colours and underlines every anchor. So an anchor with href 3 is drawn exactly like a working link, and a tap on it only writes a verbose log entry. A user has no way to tell that it is dead.

The ￥ variant is limited differently. Everything sits under a check that linkTexts.size() is at least 2, and inside it only get(0) and get(1) are used. A text with a single marked phrase therefore loses its marks and gains no link, and a third phrase is silently left as ordinary text. I know that a purchase screen calls extractQuotedTexts directly, probably because it has to build links that this method cannot express.

Take "Read ￥Terms￥, ￥Privacy￥ and ￥Refunds￥". The stripped text is "Read Terms, Privacy and Refunds". Today Terms is linked from 5 to 10 and Privacy from 12 to 19, and Refunds, at 24 to 31, stays plain. With "See ￥Refunds￥" the stripped text is "See Refunds", and since the list has one entry nothing is linked at all.

What I want is an optional listener that is told which link was tapped and answers whether it dealt with it. If it returns true, nothing more happens; if it returns false, the standard handling for 1 and 2 runs. That suits text mixing the usual agreements with one extra page: the screen handles key 3 and returns false for the rest, without rebuilding the standard Intent for itself.

The alternative the code suggests is one more else-if for each new page. That would put every screen's destinations into this shared class, and it would have to be repeated in the loops for marked phrases. Passing a list of URLs and titles is another route, but it only covers pages shown in WebActivity, whereas a listener can just as well open a dialog or a native screen. I prefer the listener.

Both builders should use the same key. For anchors that is the href as written. For marked phrases I use the one-based position as text, so the first phrase is "1" and the second is "2", which already matches how the two kinds of text map to the registration and privacy pages. One listener can then serve either format, and a translated phrase does not change the key. The position does depend on phrase order, so a translation that swaps phrases would swap keys, but the first two phrases already carry that dependency today.

Without a listener the old rules have to hold. The existing signatures stay and pass null onward, and with null the phrase count is limited to exactly 2 when at least two phrases exist and to 0 otherwise. Linking a lone phrase for existing callers would be tempting, but it would make text clickable where it is not today and send it to the registration page without anyone choosing that. With a listener, every marked phrase is linked, because there is now something that can answer the tap.

Run the examples again with a listener. "Read ￥Terms￥, ￥Privacy￥ and ￥Refunds￥" gets three spans, 5 to 10, 12 to 19 and 24 to 31, with keys "1", "2" and "3". "See ￥Refunds￥" gets one span from 4 to 11 with key "1". If the listener returns false for that key, the registration page opens, so a screen with a lone unrelated phrase must return true. If it returns false for "3", nothing opens, just as an unknown href behaves now, and the interface comment should say so.

The two while loops for marked phrases differ only in the list index, the URL and the title, so extending them to any number of phrases means folding them into one helper that takes the phrase and its key. The Intent building appears four times in the same form and can become one click handler shared by both builders. Type and title extras stay as they are, including the title being a resource id rather than text.

The loop has a trap that matters more once any phrase can reach it. Two adjacent marks yield an empty phrase; indexOf with an empty string returns the start index itself, end equals start, and startIndex never advances. With "￥￥ and ￥Privacy￥" the present code keeps setting a zero-length span at 0 forever. In the shared helper I skip an empty phrase, which also cures this for existing calls. It still counts as a position, so Privacy keeps key "2" and still leads to the privacy page.

Some behaviour I deliberately leave alone. Every occurrence of a phrase is linked, even one that was never marked, and when one phrase is contained in another their spans overlap. Changing that to exact marked positions would alter results for existing text. I also keep the ordinary ClickableSpan for marked phrases and SafeClickableSpan for anchors, together with their separate ways of looking up the colour, since the tap behaviour of the two classes probably differs and this need does not touch it.

Since replaceUrlSpan is public, its three-argument form stays too, with the listener arriving through a longer overload that buildLinkedText calls. The verbose log of the tapped href remains ahead of the dispatch, so it still appears whether or not a listener takes the tap. Comments that promise only the two standard pages need to mention the listener, including the overview at the top.

Tests should pin the compatibility first: without a listener, one marked phrase gives no spans, two give the spans they give now, and a third stays plain. With a listener, they should check the ranges and keys for the one- and three-phrase examples, that true stops WebActivity from starting, and that false on "1" and "2" starts it with the matching extras. An anchor with href 3 should reach the listener with "3". Finally, text with an empty pair of marks should return promptly, with Privacy still under key "2".

@@ -5,7 +5,8 @@
  * up, the Bluetooth request, in that order, and stops at the first that fails. Link text comes
  * either from HTML anchors, whose href 1 or 2 picks the registration or the privacy page, or from
  * phrases wrapped in ￥ marks, where the first and second phrases map to those same pages. Each
- * link opens WebActivity with a page URL from ServerConfig and a title string resource id.
+ * link opens WebActivity with a page URL from ServerConfig and a title string resource id, unless
+ * a LinkClickListener passed by the caller handles the tap first.
  */
 package app.media;
 
@@ -174,6 +175,14 @@
      * replaceUrlSpan, keeping the anchor's range and flags.
      */
     public static CharSequence buildLinkedText(String content, Context context) {
+        return buildLinkedText(content, context, null);
+    }
+
+    /**
+     * Same as above, but each tap is offered to the listener first, with the anchor's href as the
+     * key. The listener may be null.
+     */
+    public static CharSequence buildLinkedText(String content, Context context, LinkClickListener listener) {
         CharSequence text = Html.fromHtml(content);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -182,7 +191,7 @@
         // does not disturb the iteration.
         URLSpan[] spans = spannableStringBuilder.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            replaceUrlSpan(spannableStringBuilder, span, context);
+            replaceUrlSpan(spannableStringBuilder, span, context, listener);
         }
 
         return spannableStringBuilder;
@@ -191,9 +200,18 @@
 
     /**
      * Needs at least two ￥-marked phrases. With fewer, the text comes back with the marks removed
-     * and no links.
+     * and no links. Phrases after the second are not linked.
      */
     public static SpannableStringBuilder buildClickableText(String content, Context context) {
+        return buildClickableText(content, context, null);
+    }
+
+    /**
+     * With a listener, every ￥-marked phrase is linked, even a single one, and each tap is offered
+     * to the listener first. The key is the phrase's position in the text, starting at "1". A null
+     * listener gives the same result as the method above.
+     */
+    public static SpannableStringBuilder buildClickableText(String content, Context context, LinkClickListener listener) {
         List<String> linkTexts = extractQuotedTexts(content);
 
         // The marks are removed before searching, so the span offsets match the displayed text.
@@ -201,73 +219,80 @@
 
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        if (linkTexts.size() >= 2) {
-            // 设置可点击区域和点击事件
-            int startIndex = 0;
-
-            // Every occurrence of the first phrase in the stripped text is linked, including ones
-            // that were never between marks. With "Read Terms and Privacy", the first phrase spans
-            // 5 to 10 and the second spans 15 to 22.
-            while ((startIndex = content.indexOf(linkTexts.get(0), startIndex)) > -1) {
-                final int start = startIndex;
-                final int end = start + linkTexts.get(0).length();
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        // The title extra carries a string resource id, not the text itself.
-                        intent.putExtra("webUrl", ServerConfig.getRegistUrl());
-                        intent.putExtra("title", R.string.LoginViewLanguage15_2);
-                        intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.text_highlight_blue)); // 设置链接文本的颜色
-                        ds.setUnderlineText(true); // 设置链接文本添加下划线
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Searching again from end moves past this match, so each occurrence is linked
-                // once.
-                startIndex = end;
-            }
-
-            // 设置可点击区域和点击事件
-            startIndex = 0;
-            // The second phrase links to the privacy page in the same way.
-            while ((startIndex = content.indexOf(linkTexts.get(1), startIndex)) > -1) {
-                final int start = startIndex;
-                final int end = start + linkTexts.get(1).length();
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("webUrl", ServerConfig.getPrivacyUrl());
-                        intent.putExtra("title", R.string.LoginViewLanguage15_1);
-                        intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.text_highlight_blue)); // 设置链接文本的颜色
-                        ds.setUnderlineText(true); // 设置链接文本添加下划线
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                startIndex = end;
-            }
+        int linkCount = linkTexts.size();
+        if (listener == null) {
+            // Only the two standard pages can be opened without a listener, and both phrases must
+            // be present.
+            linkCount = linkCount >= 2 ? 2 : 0;
+        }
+
+        for (int i = 0; i < linkCount; i++) {
+            linkPhrase(spannableString, content, linkTexts.get(i), String.valueOf(i + 1), context, listener);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Links every occurrence of the phrase in the stripped text, including ones that were never
+     * between marks. With "Read Terms and Privacy", the phrase Terms spans 5 to 10 and Privacy
+     * spans 15 to 22.
+     */
+    private static void linkPhrase(SpannableStringBuilder spannableString, String content, String phrase,
+                                   final String linkKey, final Context context, final LinkClickListener listener) {
+        // Two adjacent marks give an empty phrase, which would match at the same index forever.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        // 设置可点击区域和点击事件
+        int startIndex = 0;
+        while ((startIndex = content.indexOf(phrase, startIndex)) > -1) {
+            final int start = startIndex;
+            final int end = start + phrase.length();
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLinkClick(linkKey, context, listener);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.text_highlight_blue)); // 设置链接文本的颜色
+                    ds.setUnderlineText(true); // 设置链接文本添加下划线
+                }
+            };
+
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching again from end moves past this match, so each occurrence is linked once.
+            startIndex = end;
+        }
+    }
+
+    /**
+     * Offers the tap to the listener, then falls back to the standard pages: key 1 opens the
+     * registration page and 2 opens the privacy page. Any other key does nothing.
+     */
+    private static void handleLinkClick(String linkKey, Context context, LinkClickListener listener) {
+        if (listener != null && listener.onLinkClick(linkKey)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        // The title extra carries a string resource id, not the text itself.
+        if (linkKey.equals("1")) {
+            intent.putExtra("webUrl", ServerConfig.getRegistUrl());
+            intent.putExtra("title", R.string.LoginViewLanguage15_2);
+        } else if (linkKey.equals("2")) {
+            intent.putExtra("webUrl", ServerConfig.getPrivacyUrl());
+            intent.putExtra("title", R.string.LoginViewLanguage15_1);
+        } else {
+            return;
+        }
+        intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
+        context.startActivity(intent);
     }
 
     /**
@@ -346,6 +371,15 @@
      * drawn as a link but does nothing on tap.
      */
     public static void replaceUrlSpan(SpannableStringBuilder builder, final URLSpan span, final Context context) {
+        replaceUrlSpan(builder, span, context, null);
+    }
+
+    /**
+     * Same as above, but the listener, which may be null, gets the href first and can handle any
+     * value.
+     */
+    public static void replaceUrlSpan(SpannableStringBuilder builder, final URLSpan span, final Context context,
+                                      final LinkClickListener listener) {
         final int start = builder.getSpanStart(span);
         final int end = builder.getSpanEnd(span);
         final int flags = builder.getSpanFlags(span);
@@ -356,19 +390,7 @@
 
                 AppLog.logVerbose("数据", "点击的连接:" + span.getURL());
 
-                if (span.getURL().equals("1")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webUrl", ServerConfig.getRegistUrl());
-                    intent.putExtra("title", R.string.LoginViewLanguage15_2);
-                    intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
-                    context.startActivity(intent);
-                } else if (span.getURL().equals("2")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webUrl", ServerConfig.getPrivacyUrl());
-                    intent.putExtra("title", R.string.LoginViewLanguage15_1);
-                    intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
-                    context.startActivity(intent);
-                }
+                handleLinkClick(span.getURL(), context, listener);
 
             }
 
@@ -490,6 +512,18 @@
     }
 
     /**
+     * Receives taps on the links made by buildLinkedText and buildClickableText.
+     */
+    public interface LinkClickListener {
+        /**
+         * The key is the anchor's href, or the position of a ￥-marked phrase starting at "1".
+         * Return true when the tap has been handled. On false, keys 1 and 2 open the registration
+         * and privacy pages, and any other key does nothing.
+         */
+        boolean onLinkClick(String linkKey);
+    }
+
+    /**
      * Receives the user's choice from showPrivacyDialog after the dialog has already been
      * dismissed.
      */
